The feed item updater documents the changed argument given to invoke as ignored, yet invoke still casts that argument to Number and unboxes it, then throws the result away. A null or non-numeric value therefore aborts the replay before AnimatedFeedItem is called, although nothing in the call needs it. Replaying should depend only on the composer and the captured arguments and flags, so any value is accepted for the changed argument, null included. Replays that work today must forward exactly the same arguments and flags, and the comments should describe the behaviour truthfully.

The contract and the code in this class disagree on one point. The header comment says the changed argument passed to invoke is read but ignored, and that the stored flags are forwarded instead. The second half holds: the call is built from changedFlags, changedFlags1 and defaultFlags. The first half hides a dependency, because reading the value means casting it to Number and calling intValue on it. Both steps can throw, so an argument with no influence on the result can still decide whether there is a result.

The cause is a single statement in invoke, the one that evaluates ((Number) changedArg).intValue() and drops the int. It sits directly after the composer cast and ahead of everything useful, so when it fails, neither the flag adjustment nor the AnimatedFeedItem call happens. The value is not assigned, compared or passed on, so I find no purpose for the statement beyond an implicit type check that the documentation never promises.

Take an updater holding changedFlags 6 and changedFlags1 0, invoked with a valid composer and null as the second argument. Under the present lines the composer cast succeeds, the cast of null to Number also succeeds, and intValue then throws a NullPointerException. AnimatedFeedItem is never reached. Under the new lines the second argument is not touched, 6 | 1 gives 7, updateChangedFlags receives 7 for the first word and 0 for the second, and the call goes ahead.

Now the ordinary case: the same updater invoked with the Integer 1. Today the 1 is unboxed and discarded, and updateChangedFlags receives 7 and 0. Afterwards it receives 7 and 0 as well, because neither input ever came from the argument. A string such as "x" in that position fails today with a ClassCastException and behaves like the Integer afterwards. Only invocations that currently fail get a different outcome.

I should be honest about the weight of this. The runtime that invokes these updaters probably always passes a boxed integer, so the failure is probably rare in practice. It is still a defect in this class's own logic: invoke takes plain Object parameters, so the signature does not stop another value, and the comment tells a reader that the value is of no consequence. Someone who drives the updater by hand and believes that comment gets an exception from a line that computes nothing.

One alternative is to keep the read and make it tolerant, with an instanceof test or a null check around it. I reject that, because it would protect a value that is then discarded anyway. Another is to make the argument matter, by combining it with changedFlags instead of the constant 1. That would change the forwarded flags for existing callers, and it would contradict the stated design in which the stored flags are the only source. Not reading the argument at all is the smallest rule that matches the documentation.

Deleting the statement alone would fix the failure, but it would leave changedArg in scope next to the flag computation, where it looks like an oversight waiting to be wired in. I prefer to let invoke cast the composer and hand it to a private method, replay, which takes the composer and nothing else. The changed argument then cannot reach the call by accident, and the separation is stated by a parameter list rather than only by a comment.

The AnimatedFeedItem call moves into that method, and this is the part that needs the most care. It has twenty-two positional arguments, several neighbouring ones share a type, such as showBanner, highlighted and emphasized, and a swap among those would compile silently. Since the call has to move anyway, I write one argument per line, so that it can be checked against the constructor's order by eye. The composer stays after impressionLogged and before the three flag words.

The two locals that copy showLocation and impressionLogged serve only to feed the call, so the moved version passes the fields directly. The same goes for the this qualifier on onMessageClick, which is the only argument written that way. Both fields are final, so reading them at the call gives the same values as reading them a few statements earlier. The flag locals remain, because the order in which bit 0 is set and the word is adjusted deserves its comment.

The composer keeps its current treatment. It is still cast to Composer first, so an object of another type still fails with a ClassCastException, and a null still passes the cast and is forwarded as before. I do not want to loosen that side: the composer really is used, and a wrong one is a real mistake. The return value also remains Unit.INSTANCE, and the signature of invoke is untouched, so existing calls keep compiling.

Several comments have to follow. The header must stop saying that the argument is read. The note on changedFlags says invoke sets bit 0, which will happen in replay, and it is worth saying that the bit is set whatever invoke was given. The note on changedFlags1 can state the matching fact, that nothing from the argument is mixed in. The class description and a short description on invoke should carry the promise too, since that is where somebody calling it will look.

The arity comment in the constructor needs a small clarification. Once the second argument is visibly unused, a reader could conclude that super(2) should become super(1). That would be wrong, because the class still implements Function2 and invoke still takes two parameters. I therefore keep the value and explain that the unused argument counts.

A test should invoke one updater with the Integer 1, with null and with a non-numeric object, and assert that all three forward identical arguments and flag words and return Unit.INSTANCE. Using distinct values for neighbouring booleans would also expose a swap made while moving the call, though a single run cannot separate three of them, so more than one combination is needed. Since AnimatedFeedItem is called statically, how such a test observes the call still has to be checked; it probably needs a recording composer or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AnimatedFeedItem call plus its change and default flags, and replays
- * that call when invoked with a composer. The changed argument passed to invoke is read but
- * ignored; the stored flags are adjusted and forwarded instead. Arguments are forwarded in the
- * same order as this constructor's parameters, with the composer placed just before the flags.
+ * that call when invoked with a composer. The changed argument passed to invoke is never looked
+ * at, so any value is accepted there; the stored flags are adjusted and forwarded instead.
+ * Arguments are forwarded in the same order as this constructor's parameters, with the composer
+ * placed just before the flags.
  */
 package app.compose.editor;
 
@@ -32,6 +33,9 @@
 
 /**
  * Re-invokes the animated feed item composable with the captured arguments on recomposition.
+ *
+ * <p>The replayed call depends only on the composer and on the fields below. The changed argument
+ * of {@link #invoke} exists because Function2 requires it and has no influence on the replay.
  */
 public final class FeedItemCardUpdater extends Lambda implements Function2 {
     public final GetSuggestedChannelsContinuation banner;
@@ -53,13 +57,14 @@
     public final boolean showLocation;
     public final boolean impressionLogged;
     /**
-     * Change flags for the first run of parameters. Invoke sets bit 0 on them before forwarding,
-     * so 6 becomes 7.
+     * Change flags for the first run of parameters. The replay sets bit 0 on them before they go
+     * through updateChangedFlags, so 6 becomes 7. This happens whatever changed argument invoke
+     * was given.
      */
     public final int changedFlags;
     /**
      * Change flags for the remaining parameters. They pass through updateChangedFlags without bit
-     * 0 being set.
+     * 0 being set, and nothing from invoke's changed argument is mixed in.
      */
     public final int changedFlags1;
     /**
@@ -89,7 +94,8 @@
             int changedFlags,
             int changedFlags1,
             int defaultFlags) {
-        // Arity 2 matches invoke's composer and changed-flags arguments.
+        // Arity 2 matches invoke's composer and changed-flags arguments. The latter counts even
+        // though it is unused.
         super(2);
         this.banner = banner;
         this.direction = direction;
@@ -114,20 +120,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @param composerArg the composer to replay with
+     * @param changedArg unused; any value is accepted, including null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // changedArg is left alone on purpose: neither its value nor its type matters here.
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AnimatedFeedItem with the captured arguments and the adjusted flags. It takes only the
+     * composer, so nothing of invoke's changed argument can reach the call.
+     */
+    private void replay(Composer composer) {
         // Bit 0 is ORed in before EffectUtilsKt adjusts the flags.
         int updatedFlags = EffectUtilsKt.updateChangedFlags(changedFlags | 1);
         int updatedFlags1 = EffectUtilsKt.updateChangedFlags(changedFlags1);
-        boolean showLocationValue = showLocation;
-        boolean impressionLoggedValue = impressionLogged;
         // Argument order must match AnimatedFeedItem's parameters. It follows the field order,
         // with the composer inserted before the three flag words.
-        FeedCardComposables.AnimatedFeedItem(banner, direction, layout, label, showBanner, highlighted, emphasized, badgeCount, message, userTabs,
-                onTabSelected, onTabsDismiss, modifier, this.onMessageClick, variant, location, showLocationValue, impressionLoggedValue, composer,
-                updatedFlags, updatedFlags1, defaultFlags);
-        return Unit.INSTANCE;
+        FeedCardComposables.AnimatedFeedItem(
+                banner,
+                direction,
+                layout,
+                label,
+                showBanner,
+                highlighted,
+                emphasized,
+                badgeCount,
+                message,
+                userTabs,
+                onTabSelected,
+                onTabsDismiss,
+                modifier,
+                onMessageClick,
+                variant,
+                location,
+                showLocation,
+                impressionLogged,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                defaultFlags);
     }
 }
